When a test helper here fails, the failure says almost nothing about where the app got to. A wait that times out only names what it waited for. A refused tap says "not shown" without saying which surrounding view hides it. A missing activity launch does not say what the app started instead, and an unexpected implicit intent crashes the search. Failures should report what the shopper sees at that moment: the current screen, its texts and any open dialog. References to the previous test's screen must not carry over into the next test.

The helpers here drive the app the way a shopper would, and they fail with an AssertionError when the app does not do what the test expects. The messages are thin. When `waitFor` runs out of its 20000 ms it throws "timed out waiting for " plus the caller's phrase and nothing else. `requireTappable` reports `describe(view)` and the reason from `untappable`. For the most common case that reason is just "not shown". `launchStarted` says "X was not started". `openDrawer` says "the drawer did not open". None of these says what is actually on the screen. That is exactly what someone needs when a page shows an error text, a dialog, or a different page than expected.

The cause is that this class never remembers which activity the shopper is looking at. `startHome` builds the splash and then the home page. `launchStarted` builds whatever was started. `turnScreen` recreates the last one. Each of them hands the activity to the caller and forgets it. Only `lastStarted` survives, as an `ActivityController`, and only for recreation. So the failure paths have no way to look at the screen, even though `visibleTexts` already knows how to read one.

I want one notion of "the screen": the activity these helpers launched most recently. The splash counts until the home page replaces it, and the recreated activity counts after a turn. I also want one report built from it. That report gives the activity's simple name, marks it if it is finishing, and lists `visibleTexts` of its decor view. Many pages here open dialogs, and some callers read the texts of a dialog's decor view. So the report also lists the texts of the latest dialog, if it is showing. Robolectric's `ShadowDialog.getLatestDialog()` gives that dialog without the class having to track dialogs itself. Every failure message except the one from `turnScreen` then ends with this report on a new line.

I considered giving `waitFor` an extra activity parameter instead of tracking the screen. Callers already pass two arguments, though. Threading an activity through every call would change all of them and still leave `requireTappable` and `launchStarted` without one. A single static field, set at the three places where activities come into being, covers every helper at once.

The field needs care across tests. `endProcess` is what tests call after each run to forget per-process singletons. The screen and `lastStarted` are the same kind of state, so they are cleared there. Otherwise a report in the next test could describe an activity from the previous test, which is worse than no report. Clearing `lastStarted` means `turnScreen` after `endProcess`, with nothing launched since, would hit a null controller. Today it would quietly recreate a dead activity from an earlier test. Now it fails with a plain message that no activity was launched whose screen could turn.

"not shown" from `untappable` deserves its own explanation. `View.isShown` is false when the view or any ancestor is not VISIBLE, or when the chain of parents ends in null before it reaches the window root. I mirror that walk. Starting at the view, I look at each view's visibility. At the first one that is not VISIBLE I say whether it is gone or invisible, and whether that is the view itself or an ancestor described with `describe`, which gives its class, id name, tag and text. If a parent is null, the view or that ancestor is on no screen. If the walk reaches a non-View parent, the view would actually be shown, which can only mean it changed in between, so I fall back to plain "not shown". `tap` loops while `untappable` is non-null, and every new reason is non-null, so its polling stays the same.

As an example, take a button inside a layout whose visibility is GONE. Today `tap` ends with "Button btn_x can't be tapped: not shown", where btn_x is whatever id it has. With the new lines it ends with "Button btn_x can't be tapped: not shown: LinearLayout holder around it is gone", assuming the layout's id is holder. That line is followed by a line naming the screen's activity and its visible texts, and, if a dialog is showing, a line with the dialog's texts. The disabled and zero-size reasons stay as they are.

A second example is `waitFor("the home page", ...)` timing out inside `startHome`. Today the whole message is "timed out waiting for the home page". With the new lines it adds "the screen SinglePageActivity shows [...]", where the list holds the texts on that page. A server error shown on the page, or an empty page, is then visible in the failure itself. If the splash never finished, the report names SplashPage, because the screen is set to the splash before the first wait.

`launchStarted` gets two changes. It drains `getNextStartedActivity` until it finds an intent for the wanted class. Today it compares `intent.getComponent().getClassName()`, so an implicit intent in the queue, for example one that opens a browser or a dialler, throws a NullPointerException instead of being skipped. I name each skipped intent either by its component's class name or, without a component, by its action. Comparing the wanted class name against that name skips implicit intents naturally, because an action description never equals a class name. The skipped names are collected. If nothing matches, the message is "X was not started; the app started [...]" or "X was not started; the app started nothing else", followed by the screen report. When the wanted activity is found, the behaviour is unchanged: the same controller is built with the intent, stored in `lastStarted` and set up, and the activity is returned. It is now also remembered as the screen.

`openDrawer` already finds its menu button through `waitFor`, so that part gains the report for free. Its final check, "the drawer did not open", gets the report as well. `turnScreen` updates the screen to the recreated activity, so reports after a turn describe the new instance and not the destroyed one.

Callers do not change. Every signature stays as it is and every success path returns what it returned before. The only differences a caller can notice are longer failure messages, which still start with the same words, implicit intents being skipped instead of crashing `launchStarted`, and the clearer failure from `turnScreen` after `endProcess`. The class comment about running the looper until the screen shows what a test waits for gets a note that failures now say what the screen shows.

The report has to be safe to build inside a failure. It only reads state: `isFinishing`, `getWindow().getDecorView()`, `visibleTexts`, and `isShowing` on the dialog. `visibleTexts` skips views that are not shown, so a dialog that was dismissed but is still the latest one contributes nothing, and `isShowing` keeps it out of the report entirely. If no screen was launched yet, for example when `StartExample` calls `launchStarted` before anything else, the report says "no screen was launched", and a dialog line still appears if one happens to be showing.

A test of the helpers themselves should check three things. First, a `waitFor` with a condition that never holds fails with a message that contains the phrase and the activity's simple name. Second, tapping a view inside a GONE parent names that parent. Third, `launchStarted` for a class that was never started lists what was started and does not crash on an intent without a component. Existing tests only touch success paths, so they keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,13 @@
 /**
  * The host's part in the tests and the start example: the shop server stand-in on this machine,
  * Android's default host name check (the plain JVM's refuses every host), launching activities
- * and running the main looper until the screen shows what a test waits for.
+ * and running the main looper until the screen shows what a test waits for; when it doesn't, a
+ * failure says what the screen shows instead.
  */
 public final class AppRunner {
     private static ShopServer server;
+    /** The activity that these helpers launched last, the one the shopper sees; what failures report. */
+    private static Activity screen;
 
     private AppRunner() {
     }
@@ -78,12 +83,15 @@
             throw new IllegalStateException(e);
         }
         AppDatabase.destroyAppDatabase();
+        lastStarted = null;
+        screen = null;
     }
 
     /** The start as Android runs it: the launcher's splash, then the home page once it shows. */
     public static SinglePageActivity startHome() {
         server();
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        screen = splash;
         waitFor("the splash to finish", splash::isFinishing);
         SinglePageActivity home = launchStarted(SinglePageActivity.class);
         waitFor("the home page", () -> visibleTexts(home.getWindow().getDecorView()).contains("Shop by category"));
@@ -96,7 +104,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screenReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,7 +127,7 @@
     /** Fails unless a shopper can tap the view now. */
     public static void requireTappable(View view) {
         String why = untappable(view);
-        if (why != null) throw new AssertionError(describe(view) + " can't be tapped: " + why);
+        if (why != null) throw new AssertionError(describe(view) + " can't be tapped: " + why + screenReport());
     }
 
     /**
@@ -150,7 +158,7 @@
         tap(button[0]);
         frames(home);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.nav_view).getParent();
-        if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("the drawer did not open");
+        if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("the drawer did not open" + screenReport());
     }
 
     /** Draws the screen's frames for half a second, as the host does, so that what slides (the drawer) comes to rest. */
@@ -180,10 +188,51 @@
 
     /** Why a shopper can't tap the view, or null when one can. */
     private static String untappable(View view) {
-        if (!view.isShown()) return "not shown";
+        if (!view.isShown()) return hiddenBy(view);
         if (!view.isEnabled()) return "disabled";
         if (view.getWidth() == 0 || view.getHeight() == 0) return view.getWidth() + " x " + view.getHeight() + " px";
         return null;
+    }
+
+    /**
+     * Why the view doesn't show, walking up as View.isShown does: the first of it and its parents
+     * that is gone or invisible, or the one that is on no screen.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? "not shown: it is " + state : "not shown: " + describe(current) + " around it is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current == view ? "not shown: it is on no screen" : "not shown: " + describe(current) + " around it is on no screen";
+            }
+            if (!(parent instanceof View)) return "not shown";
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * What the shopper sees as a failure happens: the activity launched last with its texts, and a
+     * dialog over it with its own; so that a failed wait or tap says where the app got to.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("\nno screen was launched");
+        } else {
+            report.append("\nthe screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(screen == null ? "\na dialog shows " : "\na dialog over it shows ");
+            report.append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     private static String describe(View view) {
@@ -201,14 +250,27 @@
     /** The activity that the app started last, launched as Android would launch it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchStarted(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !type.getName().equals(started(intent))) {
+            others.add(started(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started; "
+                    + (others.isEmpty() ? "the app started nothing else" : "the app started " + others) + screenReport());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         lastStarted = controller;
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screen = activity;
+        return activity;
+    }
+
+    /** What an intent that the app started opens: its activity's class, else its action. */
+    private static String started(Intent intent) {
+        if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     private static ActivityController<? extends Activity> lastStarted;
@@ -216,9 +278,11 @@
     /** Turns the screen: Android recreates the activity that the app started last; gives the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turnScreen() {
+        if (lastStarted == null) throw new AssertionError("no activity was launched whose screen could turn");
         lastStarted.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) lastStarted.get();
+        screen = lastStarted.get();
+        return (T) screen;
     }
 
     /** The texts that the screen shows, in layout order. */
